On the first step of account cancellation, the resend countdown does not survive the user leaving the screen. After a code is verified and step two opens, going back shows a countdown frozen at its last value, and the request button stays disabled for as long as that screen lives. If the system recreates the screen, the running countdown is forgotten altogether. Please let the countdown carry on by real time in both cases, releasing the button when the 60 seconds are over, and keep the code field usable after a recreation if it was usable before.

The countdown today lives in two plain fields and a chain of posts. A successful request sets mWaiting, puts 60 on the button, leaves 59 in mCurWaitingTime and posts mWaitingRunable one second ahead. Each run shows the value, posts the next run and decrements, until the run that finds 0 clears mWaiting and restores the label. The count is therefore only as good as the chain: it measures how many runs have happened, not how much time has passed.

The chain is broken on purpose in three places, stopWaiting, onDestroy and the verify callback, and the last is the one that matters here. When verify succeeds, its callback removes mWaitingRunable from the button's queue and starts LogoutAccountStepTwoActivity, and the activity is not finished. Nothing in that callback touches mWaiting or mCurWaitingTime. The only code that clears mWaiting at the end of a countdown is the run that has just been cancelled, so the flag stays true with nothing left to clear it.

That is worse than a stale label. While mWaiting is set, processGetVercode returns early, so typing cannot enable the request button. A user who comes back from step two finds a button that neither counts nor responds, and onNewIntent empties the code field when the existing instance is brought back with a new intent. That user may well want a fresh code and has no way to ask for one, short of leaving the screen and opening it again.

The second gap is recreation. Both fields belong to the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. After a process death in the background, or a configuration change if the manifest allows one, the new instance starts with mWaiting false. The button can then be enabled in the middle of the 60 seconds. The code field most likely starts disabled in initView as well, which would leave a user who already holds an SMS unable to type its code.

An example with values: a code is requested at second 0 and verify succeeds just after the tick at second 20, which shows 40. The user returns at second 35. Under the present lines the button reads 40S後重發 and keeps reading it, at second 35 and at second 500 alike. With the new lines the return finds 25 seconds remaining, shows 25 and ticks on. If the user returns at second 90 instead, the remaining time is negative, so the label and the button state are restored at once.

The cause in both cases is that the countdown has no notion of when it ends. I replace mCurWaitingTime with mWaitingDeadline, the moment the wait is over, and let every run work out what to show from it. A missed or cancelled run then costs nothing, because the next one reads the correct value, and a single long is all that has to be saved to carry the countdown into a new instance.

The simpler fix is to call stopWaiting in the verify callback. It would free the button, but it would also drop the rest of the wait, so a quick trip to step two and back would allow a new request early. Leaving the callback chain running behind step two would cure the freeze as well, yet do nothing for recreation. Saving the remaining seconds instead of a deadline would stretch the wait by however long the activity was away.

For the clock I use SystemClock.elapsedRealtime. It cannot be moved by the user changing the date, and it keeps counting while the device sleeps, which matters when the user switches away to read the message. It starts over after a reboot, so a restored deadline could in theory lie far ahead. I cap the restored value at now plus 60 seconds, so a wait can never be longer than a fresh one.

The arithmetic has to keep what users see now. Rounding the remaining milliseconds up to whole seconds shows 60 for 60000 as well as for 59999, so the first label is unchanged. The next run is posted for the moment the label should change: with 58990 left the button shows 59 and the delay is 990, after which 58000 are left and it shows 58. The last label is 1, and the button comes back about 60 seconds after the request, as it does today. Small delays in delivery no longer add up.

The end of the countdown and stopWaiting do the same things, so the run that finds no time left simply calls stopWaiting. Removing callbacks from inside the run is harmless, because none is pending at that point. stopWaiting sets the deadline to 0, which keeps the two fields consistent.

To pick the countdown up again I use onResume rather than onStart, since it is also reached if the covering screen leaves this one partly visible and it is therefore never stopped. Restarting always removes a pending run before running a new one. That matters for an ordinary trip to the home screen, where the chain is still alive and a second one would otherwise be started next to it. The same step protects against two request callbacks arriving close together.

Restoring happens at the end of onCreate, after initView has looked up the views. The framework puts the text of the input fields back later, and that probably triggers the text watchers. By then mWaiting is already true, so processGetVercode leaves the button alone. A saved deadline that has passed is ignored, and the button follows the usual number check. I store the enabled state of tv_vercode separately, because a code can still be typed after the wait is over.

I do not carry the chosen area across a recreation. It probably falls back to the area of the last login, and whether that deserves saving too is a separate question. LogoutAccountActivity starts this screen with a plain intent, and that keeps working: a first launch has a null bundle, the restore returns immediately, and nothing looks different until a code has been requested.

A test should pin down four cases: returning from step two with time left shows the real remaining value and keeps ticking; returning after the 60 seconds restores label and button; recreating during a wait keeps the button disabled and the code field enabled; and recreating after the wait leaves no countdown. A plain countdown without interruption is worth checking as well, from 60 down to 1. It is also worth going to the home screen and back during a wait, to see that the number drops once a second and not twice.

@@ -4,13 +4,16 @@
  * on the number and code fields call processGetVercode and processContinueStatus, which enable or
  * dim the two buttons. While the 60-second resend countdown runs, the mWaiting flag stops
  * processGetVercode from enabling the request button again. mWaitingRunable is posted on the
- * request button's own queue, so stopWaiting, verify and onDestroy cancel it through that view. A
- * successful verify call opens LogoutAccountStepTwoActivity.
+ * request button's own queue, so stopWaiting, verify and onDestroy cancel it through that view. The
+ * countdown is kept as a deadline, so onResume can pick it up after the user comes back, and the
+ * saved instance state carries it into a recreated activity. A successful verify call opens
+ * LogoutAccountStepTwoActivity.
  */
 package com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,13 +45,22 @@
     private ImageView tv_clear_vercode;
     private TextView tv_continue;
     /**
-     * Countdown length in seconds, counted down by one-second posts of mWaitingRunable.
+     * Countdown length in seconds.
      */
     private static final int mWaitingTime = 60;
     /**
-     * Seconds still to show; reqVerCode sets it to 60, and it is decremented after each display.
-     */
-    private int mCurWaitingTime = mWaitingTime;
+     * Saved-state key of mWaitingDeadline; present only when a countdown was running.
+     */
+    private static final String KEY_WAITING_DEADLINE = "waiting_deadline";
+    /**
+     * Saved-state key that tells whether the code field was enabled.
+     */
+    private static final String KEY_VERCODE_ENABLED = "vercode_enabled";
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, a clock that also
+     * runs while the device sleeps; 0 when no countdown runs.
+     */
+    private long mWaitingDeadline = 0;
     /**
      * True while a countdown runs; processGetVercode returns early while it is set, so typing
      * cannot enable the request button mid-countdown.
@@ -68,7 +80,7 @@
      */
     private void stopWaiting() {
         tv_get_vercode.removeCallbacks(mWaitingRunable);
-        mCurWaitingTime = 0;
+        mWaitingDeadline = 0;
         mWaiting = false;
         tv_get_vercode.setText(getResources().getString(R.string.logout_account_get_vercode));
         processGetVercode(tv_phone_number.getText().toString());
@@ -78,18 +90,17 @@
         @Override
         public void run() {
 
-            // Each tick shows the current value, schedules the next tick and then decrements.
-            // Trace: reqVerCode shows 60 and leaves 59, and the first tick a second later shows
-            // 59. This goes on until the tick that shows 1 leaves 0. The next tick, about 60
-            // seconds after the request, takes this branch and restores the button.
-            if (0 == mCurWaitingTime) {
-                mWaiting = false;
-                tv_get_vercode.setText(getResources().getString(R.string.logout_account_get_vercode));
-                processGetVercode(tv_phone_number.getText().toString());
+            // Each tick works out the value from the deadline, so ticks that were cancelled or
+            // came late do not distort the countdown.
+            long remaining = mWaitingDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopWaiting();
             } else {
-                tv_get_vercode.setText(String.format("%sS後重發", mCurWaitingTime));
-                tv_get_vercode.postDelayed(mWaitingRunable, 1000);
-                mCurWaitingTime--;
+                // Rounded up, so the label goes from 60 to 1. The next tick is due when the label
+                // has to change: with 58990 ms left it shows 59 and waits 990 ms.
+                long seconds = (remaining + 999) / 1000;
+                tv_get_vercode.setText(String.format("%sS後重發", seconds));
+                tv_get_vercode.postDelayed(mWaitingRunable, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -100,6 +111,63 @@
         setContentView(R.layout.activity_logout_account_step_one);
         mCommTitleBar = (CommTitleBar) findViewById(R.id.comm_title_bar);
         initView();
+        restoreWaiting(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again, for example after verify cancelled the ticks and the user
+        // came back from step two; a countdown that ended meanwhile restores the button.
+        if (mWaiting) {
+            resumeWaiting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERCODE_ENABLED, tv_vercode.isEnabled());
+        if (mWaiting) {
+            outState.putLong(KEY_WAITING_DEADLINE, mWaitingDeadline);
+        }
+    }
+
+    /**
+     * Brings back the code field state and a countdown that is still running; it does nothing on
+     * a first launch.
+     */
+    private void restoreWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_vercode.setEnabled(savedInstanceState.getBoolean(KEY_VERCODE_ENABLED, false));
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_WAITING_DEADLINE, 0);
+        if (deadline > now) {
+            // The clock starts over after a reboot, so the wait is capped at a full countdown.
+            beginWaiting(Math.min(deadline, now + mWaitingTime * 1000L));
+        }
+    }
+
+    /**
+     * Disables the request button and counts down to the given elapsedRealtime moment.
+     */
+    private void beginWaiting(long deadline) {
+        mWaiting = true;
+        mWaitingDeadline = deadline;
+        tv_get_vercode.setEnabled(false);
+        tv_get_vercode.setAlpha(0.5f);
+        resumeWaiting();
+    }
+
+    /**
+     * Shows the current value at once and ticks on from there; a pending tick is removed first,
+     * so only one chain of ticks runs.
+     */
+    private void resumeWaiting() {
+        tv_get_vercode.removeCallbacks(mWaitingRunable);
+        mWaitingRunable.run();
     }
 
     @Override
@@ -407,18 +475,10 @@
             @Override
             public void sucessfull(Object obj) {
                 Toast.makeText(LogoutAccountStepOneActivity.this,"驗證碼已發送，請注意查收短信",Toast.LENGTH_SHORT).show();
-                // 开启倒计时,mCurWaitingTime = 60
-                tv_get_vercode.setEnabled(false);
-                tv_get_vercode.setAlpha(0.5f);
-
-                // Starts the countdown: the button shows 60 at once, and the first tick comes a
-                // second later with 59. Meanwhile mWaiting keeps the watchers from enabling the
-                // button.
-                mWaiting = true;
-                mCurWaitingTime = mWaitingTime;
-                tv_get_vercode.setText(String.format("%sS後重發", mCurWaitingTime));
-                mCurWaitingTime--;
-                tv_get_vercode.postDelayed(mWaitingRunable, 1000);
+                // 开启倒计时
+                // The button shows 60 at once, and the next tick comes a second later with 59.
+                // Meanwhile mWaiting keeps the watchers from enabling the button.
+                beginWaiting(SystemClock.elapsedRealtime() + mWaitingTime * 1000L);
             }
 
             @Override
@@ -482,8 +542,9 @@
 
             @Override
             public void sucessfull(Object obj) {
-                // The countdown stops before step two opens; this activity is not finished, so
-                // going back returns to it.
+                // Only the ticks stop before step two opens; mWaiting and the deadline are kept.
+                // This activity is not finished, so going back returns to it, and onResume then
+                // picks the countdown up again.
                 tv_get_vercode.removeCallbacks(mWaitingRunable);
                 Intent intent = new Intent(LogoutAccountStepOneActivity.this, LogoutAccountStepTwoActivity.class);
                 startActivity(intent);
